When the location permission dialog is interrupted before the user answers, for example by a rotation, the system returns no grant results. The home screen then shows a denial or "never ask again" message the user never chose. Interrupted requests should be ignored quietly.

handlePermissionResult sends every result for REQUEST_LOCATION and REQUEST_LOCATION_RETRY through PermissionUtils.verifyPermissions. If that returns false, it checks the rationale to choose between showNeverAskForCamera and showDeniedForCamera. Android documents that grantResults can be empty when the permission interaction is cancelled. That happens when the dialog is dismissed by a configuration change or the activity is recreated. verifyPermissions probably treats an empty array as "not granted". In that state the system has recorded no denial, so on a first request shouldShowRequestPermissionRationale is false. The code then takes the never-ask branch. So an interrupted first request with grantResults of {} and REQUEST_LOCATION currently shows the never-ask message. A null array would probably fail inside verifyPermissions.

An interrupted request is neither a grant nor a denial, so the right outcome is to do nothing. Neither callback runs and no message is shown. The user is asked again the next time requestLocation or requestLocationRetry is called. I will put one check at the top of handlePermissionResult, before the switch. Duplicating it in both cases would mean the two request codes could drift apart. Codes this class did not issue already do nothing in default, so returning early for them changes nothing. I will keep the check in a small private helper named for what the empty array means. A bare length test would not tell the reader why that case is skipped.

Real answers behave as before. {PERMISSION_GRANTED} still reaches onGetLocation or onGetLocationUnregister, depending on the code. {PERMISSION_DENIED} still picks the never-ask or denied message from the rationale check. The doc comment on handlePermissionResult has to mention the new silent case, because it currently lists only the never-ask and denied outcomes and the ignored codes. The nested request classes and the request entry points stay as they are.

A test should pin down three things for both request codes. With an empty array, neither onGetLocation, onGetLocationUnregister nor either message is called. A null array is handled the same way and does not throw. The single-element granted and denied arrays still lead to the same calls as before.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * The system delivers an empty result array when the permission dialog is interrupted, for
+     * example by a configuration change, before the user answers. Such a result is neither a
+     * grant nor a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * requireActivity throws IllegalStateException if the fragment is not attached, so call this
      * only while it is attached. When permission is missing, the answer arrives later through
      * handlePermissionResult with REQUEST_LOCATION_RETRY.
@@ -79,10 +88,14 @@
 
     /**
      * After a denial, a false rationale check means the system will no longer prompt, so the
-     * never-ask message is shown; true means a plain denial. Codes this class did not issue hit
-     * default and are ignored.
+     * never-ask message is shown; true means a plain denial. An interrupted request, reported with
+     * no grant results, shows neither message and runs no callback, so the caller can simply ask
+     * again. Codes this class did not issue hit default and are ignored.
      */
     public static void handlePermissionResult(@NonNull HomeFragment target, int requestCode, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
